An Intent built by LinksType.getPushIntent identifies its target only by action string, and some targets share one. A push with code 2002 therefore looks the same as one with code 2001 once it is read back, and code 30014 turns into the 30013 target. Code that opens the Intent cannot tell which push arrived.

Make it possible to get from such an Intent back to exactly the target that the payload code selected. The Intent may carry one more extra, but existing extras and lookups must keep their results. Intents without the new information must still resolve as they do today.

getPushIntent starts from precise information and ends with less. It resolves pushInfo.code through getActionByPushCode, so at that moment actionType is one definite entry. It then stores only actionType.actionString under REQUEST_ACTION. The entry's pushCode, which led to the match, is not stored with it.

That would be harmless if every action string belonged to one entry, but it does not. COUPON_EXPIRE and COUPON_EXPIRE_TEMP both use "couponExpire", with codes 2001 and 2002. PARENTS_REQUIRE_SITTER_CONFIRM_REMIND and PARENTS_REQUIRE_SITTER_MATCH_REMIND both use "PARENTS_REQUIRE_SITTER_CONFIRM_REMIND", with codes 30013 and 30014. Lookups scan in declaration order and return the first match, so the later entry of each pair can never come back from its string. The comment inside getPushIntent admits this when it says the round trip works as long as no earlier entry shares the string.

Take a payload with code 2002. Today actionType is COUPON_EXPIRE_TEMP and the Intent holds "couponExpire" under "requestAction". A reader that passes this string to getActionByActionString gets COUPON_EXPIRE, whose pushCode is 2001. With the new behaviour, the Intent also holds 2002 under "pushCode", and resolving the Intent gives COUPON_EXPIRE_TEMP. Code 30014 follows the same path: today its string leads to PARENTS_REQUIRE_SITTER_CONFIRM_REMIND, and afterwards the Intent leads to PARENTS_REQUIRE_SITTER_MATCH_REMIND.

The obvious alternative is to give the two later entries action strings of their own. I reject it because those strings leave this enum as extra values, and other screens probably compare against them. A screen that handles "couponExpire" for both codes would stop reacting to 2002 if the string changed. Reordering the entries is no better, since it only changes which entry of the pair is lost.

So the Intent has to carry the code next to the string. I store actionType.pushCode rather than pushInfo.code. The two are equal after a successful lookup, but actionType.pushCode is declared as a plain Int, so the call picks the Int overload of putExtra and getIntExtra can read it directly. The nullable payload value is only input to the lookup, and there is no reason to let its type reach the Intent.

The extra needs a key, and in this enum the extra keys are entries themselves, as REQUEST_ACTION and CONTRACT_IDX show. I therefore declare PUSH_CODE with the string "pushCode" and no code of its own. It goes after the last existing entry, because a new constant in the middle would shift the ordinals of everything below it. Nothing here tells me whether an ordinal is stored anywhere, so keeping them fixed is the cheap choice.

Reading back deserves one method on this class instead of a recipe that each caller repeats. getActionByPushIntent takes the Intent, reads the string under REQUEST_ACTION and the code under PUSH_CODE, and returns the entry. That keeps the writer and the reader of the two extras in the same companion object, so a later change to either key is hard to make on one side only.

The matching itself sits in a separate method, getActionByActionStringAndCode, which takes plain values. Part of the reason is testing: a String and an Int can be checked in an ordinary JVM test, while an Intent needs the Android runtime or a substitute for it. It also helps a caller that has already taken the two values out of the Intent and no longer holds the Intent itself.

I match on both values at once rather than on the code alone. Codes can repeat too: the header comment speaks of a string or a code repeating, and a search by code alone would bring back the first-match problem from the other side. When string and code must both agree, an entry is lost only if another entry has the same string and the same code. Neither of the two pairs above has that, since 2001 differs from 2002 and 30013 differs from 30014.

If no entry matches both values, the method falls back to getActionByActionString. The case that matters most is an Intent with no code in it, for instance one inside a notification that was posted before the app was updated, or one that another part of the app assembles by hand. getIntExtra then returns the default -1, which this enum already treats as having no code, and the string alone decides. Such an Intent with "couponExpire" still gives COUPON_EXPIRE, exactly what a reader gets from the string today.

The fallback also covers a code that contradicts the string. For "couponExpire" with 1005, no entry holds both, and the result is COUPON_EXPIRE. I let the string win because it is the value that readers of these Intents have relied on so far. Returning null instead would turn a slightly wrong extra into a push that opens nothing. A null Intent gives null, and so does an Intent without "requestAction", because a null string equals no entry's actionString and getActionByActionString also has nothing to find.

For existing callers the visible differences are small. The Intent has one more key, and getActionByActionString("pushCode") now finds an entry where it would otherwise return null. The value under "requestAction" is written by the same statement as before, and the early return for an unmatched code stays ahead of both extras, so no Intent appears where none did. Callers that keep reading only the string see no change; they have to move to getActionByPushIntent to gain the distinction, and which of them should do so still has to be checked.

Several comments must change along with the behaviour. The one on COUPON_EXPIRE_TEMP says the entry is reached only by getActionByPushCode(2002), and the one on PARENTS_REQUIRE_SITTER_MATCH_REMIND says it is found only by code 30014. The one on CHATTING says that only getActionByActionString can find it. All three become too narrow, and the header should describe the way back as well as the way out.

A test should pin the round trip. For codes 2001, 2002, 30013 and 30014, an Intent from getPushIntent must resolve to the same entry that getActionByPushCode gives for the code. A broader check can walk over values(), skip entries whose pushCode is -1, and require that getActionByActionStringAndCode returns the entry itself; that would also catch a future entry that copies both values of another. Separate cases should cover a missing code, a contradicting code, a null Intent and an Intent without extras. One more should confirm that "requestAction" still holds "couponExpire" for code 2002.

@@ -3,10 +3,12 @@
  * and turns an incoming push payload into an Intent. Entries whose push code is not -1 can be
  * found from a payload's code, and every entry can be found by its action string. getPushIntent
  * chains these steps. It resolves the payload code to an entry through getActionByPushCode, then
- * writes that entry's action string and the payload's data fields into a new Intent, using other
- * entries' action strings as the extra keys. Every lookup scans the entries in declaration order
- * and returns the first match, so that order decides which entry wins when a string or code
- * repeats.
+ * writes that entry's action string, its push code and the payload's data fields into a new Intent,
+ * using other entries' action strings as the extra keys. getActionByPushIntent goes the other way
+ * and turns such an Intent back into the entry it was built for. Every lookup scans the entries in
+ * declaration order and returns the first match, so that order decides which entry wins when a
+ * string or code repeats. getActionByActionStringAndCode compares both values at once, which tells
+ * apart entries that share only one of them.
  */
 package com.lornera.lornera_android.core.type
 
@@ -55,8 +57,9 @@
 
     /**
      * This entry repeats the action string "couponExpire", so string lookups stop at COUPON_EXPIRE
-     * above, and getPushCodeByAction("couponExpire") returns 2001. This entry is reached only by
-     * getActionByPushCode(2002).
+     * above, and getPushCodeByAction("couponExpire") returns 2001. This entry is reached by
+     * getActionByPushCode(2002) and by getActionByActionStringAndCode("couponExpire", 2002). The
+     * latter is how getActionByPushIntent recovers it from an Intent built for code 2002.
      */
     COUPON_EXPIRE_TEMP("couponExpire", 2002),
 
@@ -86,8 +89,8 @@
 
     /**
      * An entry declared without a code, such as this one, keeps -1. getActionByPushCode never
-     * returns it, getPushCodeByAction yields -1 for it, and only getActionByActionString can find
-     * it.
+     * returns it, getPushCodeByAction yields -1 for it, and it is found by its action string alone,
+     * either through getActionByActionString or through the lookups that fall back to it.
      */
     CHATTING("chatting"),
 
@@ -298,7 +301,8 @@
     /**
      * This entry's action string equals that of the entry above, so
      * getActionByActionString("PARENTS_REQUIRE_SITTER_CONFIRM_REMIND") returns the entry above.
-     * This entry is found only by code 30014.
+     * This entry is found by code 30014, either alone through getActionByPushCode or together with
+     * the action string through getActionByActionStringAndCode.
      */
     PARENTS_REQUIRE_SITTER_MATCH_REMIND("PARENTS_REQUIRE_SITTER_CONFIRM_REMIND", 30014),
 
@@ -346,6 +350,13 @@
 
     PARENTS_SEOUL_CLEANING_2025_COMMUTE_RECORD_PENDING("lorneraPlus://parents/contract/commute-record/pending"),
     PUSH_PARENTS_SEOUL_CLEANING_2025_COMMUTE_RECORD_PENDING("PUSH_PARENTS_SEOUL_CLEANING_2025_COMMUTE_RECORD_PENDING", 90025),
+
+    /**
+     * The key under which getPushIntent stores the matched entry's push code as an Int, next to
+     * the action string under "requestAction". Like the other extra keys, it has no push code of
+     * its own. It is declared last so that the ordinals of the entries above stay as they are.
+     */
+    PUSH_CODE("pushCode"),
     ;
 
     companion object {
@@ -388,6 +399,28 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Returns the entry that holds both the action string and the push code. This separates
+         * entries that share an action string: "couponExpire" with 2001 gives COUPON_EXPIRE, and
+         * with 2002 it gives COUPON_EXPIRE_TEMP.
+         *
+         * The action string decides alone when pushCode is null or -1, and also when no entry
+         * holds both values, so the result is then the same as that of getActionByActionString.
+         */
+        fun getActionByActionStringAndCode(
+            actionString: String?,
+            pushCode: Int?,
+        ): LinksType? {
+            // -1 means "no code" here as well, so it must not take part in the comparison.
+            if (pushCode == null || pushCode == -1) {
+                return getActionByActionString(actionString)
+            }
+
+            return values().firstOrNull {
+                it.pushCode == pushCode && it.actionString == actionString
+            } ?: getActionByActionString(actionString)
         }
 
         /**
@@ -409,6 +442,10 @@
             // 1005 stores "lorneraFinish", and getActionByActionString on that value gives back
             // LORNERA_FINISH, as long as no earlier entry shares the string.
             intent.putExtra(REQUEST_ACTION.actionString, actionType.actionString)
+            // The push code is stored as well, because the string alone does not identify entries
+            // such as COUPON_EXPIRE_TEMP. getActionByPushIntent reads both values back. The code
+            // is taken from the entry, where it is a non-null Int that getIntExtra can read.
+            intent.putExtra(PUSH_CODE.actionString, actionType.pushCode)
             // The contract index prefers the payload's cidx and falls back to contractIdx only
             // when cidx is null. The contract type on the next line follows the same pattern,
             // taking contractType before type.
@@ -440,5 +477,23 @@
 
             return intent
         }
+
+        /**
+         * The counterpart of getPushIntent: returns the entry that the Intent was built for, even
+         * when an earlier entry has the same action string. For an Intent built from code 30014
+         * it returns PARENTS_REQUIRE_SITTER_MATCH_REMIND.
+         *
+         * An Intent without a "pushCode" extra is resolved by its "requestAction" string alone.
+         * The result is null when intent is null, or when it has no "requestAction" string or one
+         * that no entry holds.
+         */
+        fun getActionByPushIntent(intent: Intent?): LinksType? {
+            intent ?: return null
+
+            return getActionByActionStringAndCode(
+                actionString = intent.getStringExtra(REQUEST_ACTION.actionString),
+                pushCode = intent.getIntExtra(PUSH_CODE.actionString, -1),
+            )
+        }
     }
 }
